Pages opened without share data still show the share menu item, and tapping it opens the share dialog with nothing to share. startActivity also demands share data, so a caller with only a title and a URL cannot open this screen properly. Please make share data optional when starting the screen. A page without it should offer copying the link of the current page instead of sharing, with brief on-screen confirmation, and that action should stay disabled until a page has finished loading. Pages opened with share data must keep their share item.

The screen already half admits that share data can be missing. mShareData is nullable, and onCreate casts the extra to a nullable ShareData. The menu ignores this, though: onCreateOptionsMenu always inflates menu_share, and a tap on R.id.menu_share hands mShareData to ShareDialogFragment whatever it holds. With a null field the user gets a share dialog with no data behind it. The existing elvis branch calls invalidateOptionsMenu() when the extra is absent, but the rebuilt menu is the same one, because nothing in onCreateOptionsMenu looks at the field.

The launch side has the matching gap. startActivity takes a non-null ShareDialogFragment.ShareData, so a caller that only has a title and a URL has to invent share data. I make the parameter nullable with a null default. The player rank and home screens both pass all four arguments, and those calls compile and behave as before. Inside the apply block, setShareData runs only when there is data, so the extra is simply absent otherwise, which is the case onCreate already understands.

Hiding the share item alone would remove the dead end but leave the reader with no way to pass the page on. Copying the link is the natural substitute, since it needs nothing except a URL, and this screen always deals with one. I could keep the share item and build fallback share data from the title and URL, but that depends on how ShareData is constructed and on what the dialog requires, and both would have to be checked elsewhere. Copying stays entirely within this class.

For the new item I use android.R.id.copyUrl and android.R.string.copyUrl. The platform defines both, so the item gets a localized title and a stable id without a new resource. It is added in onCreateOptionsMenu next to the inflated share item, and a new onPrepareOptionsMenu makes exactly one of the two visible, depending on whether mShareData is null. The lookups use safe calls, so a menu that lacks one of the items is tolerated. Both callbacks still return what the base class returns, so it keeps its say over whether the menu is shown.

The link should be the page the reader is on, not necessarily the URL the screen was launched with, because a reader can follow links inside the page. onPageFinished already receives the URL, so I store it there in mPageUrl, which is null until the first load finishes. The limitation is that a page which changes its address by script without a full load probably does not reach this callback, so the copied link would then be that of the last finished load. I accept that for a simple copy action.

While mPageUrl is null there is nothing to copy, so the item is visible but disabled. Action bar menus are not reliably prepared again each time they are opened, so the first finished load has to request a refresh. I remember whether mPageUrl was null, assign the new URL, and then call invalidateOptionsMenu() only if this was the first page and there is no share data. Later loads just replace the URL, because the item is already enabled and the tap handler reads the field at tap time.

In onCreate the menu now depends on mShareData in both directions. If the base class caused the menu to be built during super.onCreate, it would be prepared while the field is still null, and a page with share data would wrongly show the copy item. The present code invalidates only when the extra is missing, so I invalidate unconditionally after reading it. That costs one extra menu rebuild at start and removes any dependence on ordering. It also lets the awkward elvis expression become a plain assignment.

Tapping the copy item puts the URL on the clipboard as plain text and shows a short Toast containing that same URL. Showing the URL gives confirmation without needing a new translated string. Recent Android versions display their own clipboard notice, so the user may see two confirmations there, which is harmless. The tap then falls through to super.onOptionsItemSelected, as a share tap already does, so the base class still sees every selected item.

Take an intent without the PARAM_SHARE extra. Today mShareData is null, the share item is visible, and tapping it opens the dialog with shareData set to null. Under the new lines the share item is hidden and the copy item is shown disabled; once onPageFinished delivers a URL, the item is enabled and a tap copies exactly that string. Now take an intent that carries a ShareData. The share item is visible, the copy item is hidden, and a tap passes the same object to the dialog as it does today.

Tests should pin down both menus: with the extra, only the share item is visible; without it, only the copy item, disabled before a page finishes and enabled afterwards. A further case should finish two different URLs in turn and check that the clipboard holds the second. It is also worth starting the screen with just a context, title and URL, and asserting that the intent has no share extra. If an existing screen test taps the share item on an intent without the extra, it will need to follow the new behaviour, so that has to be checked.

@@ -2,11 +2,14 @@
  * Shows a web page through the WebActivity base and adds a share menu item that opens
  * ShareDialogFragment with share data carried in the launch intent. startActivity builds the
  * intent with WebActivity.getIntent and attaches the data under PARAM_SHARE, and onCreate reads it
- * back into mShareData. After every finished page load, a WebViewClient runs WebViewUtils on the
- * page.
+ * back into mShareData. A page launched without share data offers a copy link item instead of the
+ * share item. After every finished page load, a WebViewClient records the URL for that item and
+ * runs WebViewUtils on the page.
  */
 package com.android.box.ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,27 +17,46 @@
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.android.basis.app.web.WebActivity
 import com.android.box.R
 import com.android.box.util.WebViewUtils
 
 class TencentWebActivity : WebActivity() {
     /**
-     * This is null when the activity was started without the share extra. The menu still offers
-     * sharing in that case and passes the null to the dialog.
+     * This is null when the activity was started without the share extra. The menu then offers
+     * copying the page link instead of sharing.
      */
     private var mShareData: ShareDialogFragment.ShareData? = null
 
+    /** The URL of the last page that finished loading, or null until the first one has. */
+    private var mPageUrl: String? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
-        // The share item is inflated first, and the base class's return value then decides whether
-        // the menu is shown.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        // Both items are added first, and the base class's return value then decides whether the
+        // menu is shown.
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only one of the two items is visible, depending on whether there is share data.
+        val canShare = mShareData != null
+        menu.findItem(R.id.menu_share)?.isVisible = canShare
+        menu.findItem(android.R.id.copyUrl)?.apply {
+            isVisible = !canShare
+            isEnabled = mPageUrl != null
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A share tap still falls through to super, so the base class also sees every selected
-        // item.
+        // A copy or share tap still falls through to super, so the base class also sees every
+        // selected item.
+        if (item.itemId == android.R.id.copyUrl) {
+            mPageUrl?.let { copyPageLink(it) }
+        }
         if (item.itemId == R.id.menu_share) {
             ShareDialogFragment.newInstance().apply {
                 shareData = mShareData
@@ -45,17 +67,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra is cast to a nullable ShareData. When it is absent, the elvis branch calls
-        // invalidateOptionsMenu() and leaves the field null.
-        mShareData =
-            intent.getSerializableExtra(PARAM_SHARE) as ShareDialogFragment.ShareData? ?: null.also { invalidateOptionsMenu() }
+        // The extra is cast to a nullable ShareData, and the field stays null when it is absent.
+        // The visible menu item depends on the field, so the menu is refreshed in either case.
+        mShareData = intent.getSerializableExtra(PARAM_SHARE) as ShareDialogFragment.ShareData?
+        invalidateOptionsMenu()
         setupContent()
+    }
+
+    /** Puts the link on the clipboard and shows it briefly as confirmation. */
+    private fun copyPageLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupContent() {
         mWebViewCompat.addWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                val isFirstPage = mPageUrl == null
+                mPageUrl = url
+                // The copy item becomes enabled once there is a link to copy.
+                if (isFirstPage && mShareData == null) {
+                    invalidateOptionsMenu()
+                }
                 // 页面加载完成后移除公众号文章底部广告
                 WebViewUtils.removeGzhBottomAd(mWebViewCompat.webView)
             }
@@ -69,12 +104,12 @@
             context: Context,
             title: String,
             url: String,
-            shareData: ShareDialogFragment.ShareData
+            shareData: ShareDialogFragment.ShareData? = null
         ) {
             // The base intent carries the title, the URL and this class as its target. The share
-            // data is then added to that same intent.
+            // data, if there is any, is then added to that same intent.
             val intent = WebActivity.getIntent(title, url, TencentWebActivity::class.java).apply {
-                setShareData(shareData)
+                shareData?.let { setShareData(it) }
             }
             context.startActivity(intent)
         }
